Rewrite the body of `FragmentActionLambda.invoke()` so that it reads as a short dispatch over `kind`. Today the phone number is written three times and its display layout twice, across kinds 2 and 4, so a change in one place can leave the dialled number and the displayed one disagreeing. Nearly every branch also repeats `return Unit`, which hides that kind 4 alone returns something else, and kind 7 duplicates the fallback. State the number and layout once, and have the class documentation say what `invoke()` returns. Every kind must keep its present effect and result.

`invoke()` picks one action by the integer `kind`, and its declared return type is `Any`. Kinds 0, 1 and 3 each make one `showNotification` call, with 27, 128 and 25 respectively, and then return `Unit`. Each of them takes four lines to say one thing. Kind 6 reads `gateLoading` from the view model, calls `k(null, true)` on it and also returns `Unit`. The interesting parts of the function, which are the phone handling and the dialog, are hard to find among these repeated endings.

The duplication that can actually cause a fault is the phone number. Kind 2 writes the literal "+70000000000" twice, once as input to `PHONE_PATTERN.replace` and once as the first argument of `launchAction`. Kind 4 writes it a third time when it fills the `chat_unavailable_message_no_link` text. The replacement string with the five group references appears in both kinds. Nothing ties these literals together, so changing the number in kind 2 and forgetting kind 4 would compile and would show the user an outdated number in the dialog.

I want one constant for the raw number, one for the layout, and one small private function that applies `PHONE_PATTERN` to them. Kind 2 then passes the raw constant and the formatted result to `launchAction`, and kind 4 passes the same formatted result to `getString`. I call the number a support number because kind 4 appears to be about contacting support. That name is my inference, but it stays private to the class, so it commits no caller to anything.

The existing comment about the escaped group references has to move with the `replace` call. It explains why the dollar signs are escaped and what happens when the pattern does not match, and both remarks belong next to the single remaining call. The escapes themselves stay exactly as they are, because an unescaped dollar followed by a digit is easy to misread in Kotlin, and the present spelling already works. A `const val` accepts such a string, since it contains no interpolation.

For the return values, I let `when` act as a statement and put a single `return Unit` after it. Kind 4 keeps its explicit `return builder.create()`, so the one branch with a different result becomes the one branch that contains a `return`. The alternative is `return when (kind)`, with each branch as an expression. I reject that because the result of `showNotification`, `launchAction` or `dismiss` would then become the result of `invoke()`. If any of them returns something other than `Unit`, callers would silently get a different object.

Kind 7 and the `else` branch run the same statement, `HomeFragment.getShownPopup(fragment).dismiss()`, and both return `Unit`. The comment inside kind 7 already says that every other kind does the same. I therefore fold 7 into `else` and keep that comment above it, so a reader searching for kind 7 still finds where it goes. I do not make unknown kinds throw, although that would be stricter. Today they dismiss the popup, and a rewrite should not turn a working call into an exception.

Two inputs show that the results hold. With `kind` equal to 0, the present lines call `showNotification(27)` and return `Unit` from inside the branch; the new lines make the same call, leave the `when` and return `Unit` from the line below it. With `kind` equal to 42, the present lines reach `else`, dismiss the popup and return `Unit`, and the new lines do the same. Kind 7 now reaches that result through `else` instead of through its own branch.

For kind 2, `launchAction` receives "+70000000000", then the formatted string, then `null`, both before and after. If `PHONE_PATTERN` splits the digits into the usual five groups, the formatted string is probably "+7 (000) 000-00-00". If the pattern does not match, the raw number comes back unchanged in both versions. Formatting still happens on each invocation, as it does now. I do not store the result in a property, because that would run the pattern even for the kinds that never need it.

Kind 5 needs only its trailing `return Unit` removed. Its `put` of `BTN_GENERATE_CODE` and the following `setTooltips` call stay as they are, since they write stored data that I have no reason to touch. The constructor and its two `@JvmField` properties also stay, so code that builds this class with a fragment and a number is unaffected. The KDoc gains a sentence saying that `invoke` returns `Unit` for every kind except 4, which returns the created dialog.

A test should pin down the dispatch more than the helper. For each kind from 0 to 7 and one unknown value, it should check the call made on a fake fragment and that the result is `Unit`, except for kind 4, where the result should be the created dialog. One further check should compare the formatted string given to `launchAction` by kind 2 with the one placed in the dialog message by kind 4, because their agreement is the point of this work. How easily `HomeFragment` can be faked still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * Действия экрана [HomeFragment] без аргументов; нужный вариант выбирается по [kind].
+ *
+ * [invoke] возвращает [Unit] для всех вариантов, кроме 4: он возвращает созданный диалог.
  */
 class FragmentActionLambda(
     @JvmField val fragment: HomeFragment,
@@ -23,31 +25,15 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                fragment.viewModel.showNotification(27)
-                return Unit
-            }
-            1 -> {
-                fragment.viewModel.showNotification(128)
-                return Unit
-            }
-            2 -> {
-                // The escaped \$1 to \$5 reach the regex as group references, laying the number
-                // out as +$1 ($2) $3-$4-$5, and without a match the string comes back unchanged.
-                val formatted = ContactsInviteViewModel.PHONE_PATTERN.replace("+70000000000", "+\$1 (\$2) \$3-\$4-\$5")
-
-                fragment.launchAction("+70000000000", formatted, null)
-                return Unit
-            }
-            3 -> {
-                fragment.viewModel.showNotification(25)
-                return Unit
-            }
+            0 -> fragment.viewModel.showNotification(27)
+            1 -> fragment.viewModel.showNotification(128)
+            2 -> fragment.launchAction(SUPPORT_PHONE, formatSupportPhone(), null)
+            3 -> fragment.viewModel.showNotification(25)
             4 -> {
                 val builder = pe.b_2(fragment.requireContext(), 0).f(fragment.getString(R.string.chat_unavailable_title))
                 builder.a.f = fragment.getString(
                     R.string.chat_unavailable_message_no_link,
-                    ContactsInviteViewModel.PHONE_PATTERN.replace("+70000000000", "+\$1 (\$2) \$3-\$4-\$5")
+                    formatSupportPhone()
                 )
                 // The call_support text is paired with PermissionDialogListener kind 2 and the
                 // good text with DialogButtonListener kind 10, all set on builder.a before
@@ -61,6 +47,7 @@
                 val negativeListener = DialogButtonListener(10)
                 params.i = negativeText
                 params.j = negativeListener
+                // The only kind with a result of its own; the others reach the Unit below.
                 return builder.create()
             }
 
@@ -74,22 +61,25 @@
                 jSONObject.put("BTN_GENERATE_CODE", true)
 
                 subscriptionRepository.remoteConfigPrefs.setTooltips(jSONObject.toString())
-                return Unit
             }
-            6 -> {
-                val gateLoading = fragment.viewModel.gateLoading
-                gateLoading.k(null, true)
-                return Unit
-            }
-            7 -> {
-                // Kind 7 and every other kind dismiss the popup returned by getShownPopup.
-                HomeFragment.getShownPopup(fragment).dismiss()
-                return Unit
-            }
-            else -> {
-                HomeFragment.getShownPopup(fragment).dismiss()
-                return Unit
-            }
+            6 -> fragment.viewModel.gateLoading.k(null, true)
+            // Kind 7 and every other kind dismiss the popup returned by getShownPopup.
+            else -> HomeFragment.getShownPopup(fragment).dismiss()
         }
+        return Unit
+    }
+
+    /**
+     * Номер поддержки в том виде, в каком он показывается пользователю.
+     */
+    private fun formatSupportPhone(): String {
+        // The escaped \$1 to \$5 reach the regex as group references, laying the number
+        // out as +$1 ($2) $3-$4-$5, and without a match the string comes back unchanged.
+        return ContactsInviteViewModel.PHONE_PATTERN.replace(SUPPORT_PHONE, SUPPORT_PHONE_LAYOUT)
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE = "+70000000000"
+        const val SUPPORT_PHONE_LAYOUT = "+\$1 (\$2) \$3-\$4-\$5"
     }
 }
